When the ancillary checkout flow fails, the caller gets a bare error that does not say whether adding the services failed or only the checkout URL request after it. In the second case the hash returned for the added services is thrown away, so the only way to try again is to post the services a second time. We want callers to be able to tell the two failures apart, and to repeat just the checkout URL request when the services are already in. The existing ancillary call must keep its signature and its results.

The ancillary flow makes two posts that depend on each other. addServicesAndFetchCheckoutUrlForAncillary first calls addServices, and only if that gives a Result.Success does it call fetchCheckoutUrlForAncillary with the hash from the response plus the order id, language code and service. Both failures leave through the same door: a Result.Error from the first post is returned as is, and a Result.Error from the second post is returned as is. The return type, Result<CheckoutUrlResponse>, has no room to say which one happened.

That matters because the two failures leave the order in different states. If the first post fails, no hash is known and starting over is the only sensible move. If the second fails, the service has already accepted the manage-services payload and handed back a hash, yet that hash lives only in a local value inside the when branch and is gone once the function returns. A caller who wants to try again has to send the manage-services payload again, although that part went through. Whether the backend treats a second identical payload as harmless still has to be checked, but the client should not be forced to depend on it.

Take a payload for order A with language code "en-GB", and let the first post return the hash "h1" while the second one fails. Today the caller receives a Result.Error and nothing else; "h1" is lost. With the new shape, startAncillaryCheckout gives a CheckoutUrlFailed whose result is that same Result.Error and whose pendingCheckout holds "h1", order A, "en-GB" and the service. Handing that pendingCheckout to resumeAncillaryCheckout sends one checkout request with exactly those values and no manage-services post.

For the other failure, say the first post fails for the same payload. Today that is also a Result.Error, indistinguishable from the case above. Under the new lines it becomes AddServicesFailed, which carries the error but no pending checkout, so there is nothing a caller could mistakenly resume. The type itself shows when resuming is possible, which I prefer to a nullable hash that every caller has to remember to inspect.

I considered simply making fetchCheckoutUrlForAncillary public and letting callers chain it after addServices. That would push the ordering rule and the mapping from payload to request out to every caller, including the detail that the hash comes from the response while the order id and language code come from the payload. Keeping the sequence here and exposing only the resumable second half keeps that knowledge in one place. Retrying automatically inside the flow is another option, but when and how often to retry depends on the screen and the user, so it does not belong in this class.

The existing function has to stay exactly as useful as it is now. The repository calls it with a manage-services request and a service and takes valueOrNull on the Result, so changing its return type would break that call. I therefore put a result property on the sealed interface, typed Result<CheckoutUrlResponse>, and let the old function return startAncillaryCheckout(payload, service).result. Each outcome stores the very Result object it was made from, so nothing is rebuilt and no error detail is dropped on the way.

Storing the Result rather than the unwrapped response also avoids guessing how a Result is meant to be constructed. UrlReady narrows the property to Result.Success and the two failures narrow it to Result.Error, so a caller that has matched a case gets the precise type without another check. The present branch already returns a Result.Error from the services call as a Result<CheckoutUrlResponse>, which tells me that the narrower property type is compatible with the interface.

PendingAncillaryCheckout carries the same four values that fetchCheckoutUrlForAncillary takes today as separate parameters. Passing the one object through means the first attempt and a resumed one build the CheckoutUrlRequest through identical code, so they cannot drift apart. I keep CheckoutUrlRequest itself out of the public surface: it is the wire body for this endpoint, and callers should not need to handle it. The field names sent to the service stay as they are, with countryAndAppLanguage still going into locale.

There is one edge I want the wording to be honest about. A failed first call does not prove that the backend added nothing; the response may have been lost or may not have parsed. So the case is named AddServicesFailed, and its comment says only that no hash came back. Likewise, a resumed request can fail again, for instance if the hash is no longer accepted, and then it yields CheckoutUrlFailed with the same pending checkout, leaving the caller to decide whether to resume or start over.

Some comments need attention as well. The private function's comment says it is only reached after addServices succeeds within this class, which stops being accurate once a caller can resume with a pending checkout of its own, so it has to describe the new situation. The comment on addServices can point out that its returned hash is usable for a later checkout, since that path now exists. The file header should mention the outcome type next to its description of the two posts.

A test with a mock HTTP engine should pin three things. When the services post fails, no checkout post is made and the outcome is AddServicesFailed. When the checkout post fails, the outcome is CheckoutUrlFailed with the returned hash and the payload's order id and language code, and resuming it makes a single further post to the checkout resource with those values. Finally, for success and for both failures, the original function should return a Result equal to the result of the detailed outcome, since that is what the repository relies on.

@@ -2,6 +2,8 @@
  * Posts checkout requests to the mobile app service through Ktor typed resources and returns each
  * outcome as a Result via safeApiCall. The ancillary flow makes two posts in order: first the
  * manage-services payload, then, only on success, a checkout request built from the returned hash.
+ * AncillaryCheckoutOutcome wraps that flow's Result to tell which post failed and, if it was the
+ * second, keeps what is needed to repeat that post alone.
  * The one-upgrade flow is a single post with the order id and last name in the resource path.
  */
 package com.obdario.data.checkout.repo
@@ -31,22 +33,45 @@
         payload: ManageServicesRequest,
         service: CheckoutServiceName
     ): Result<CheckoutUrlResponse> =
+        startAncillaryCheckout(payload, service).result
+
+    /**
+     * Adds the services and requests the checkout URL, and tells which of the two posts failed.
+     */
+    suspend fun startAncillaryCheckout(
+        payload: ManageServicesRequest,
+        service: CheckoutServiceName
+    ): AncillaryCheckoutOutcome =
         when (val addServicesResult: Result<ManageServicesResponse> = addServices(payload)) {
-            is Result.Error -> addServicesResult
+            is Result.Error -> AncillaryCheckoutOutcome.AddServicesFailed(addServicesResult)
             is Result.Success -> {
-                val manageServicesResponse: ManageServicesResponse =
-                    addServicesResult.value
-
                 // Only the hash comes from the manage-services response. The order id and language
                 // code come from the original payload.
-                fetchCheckoutUrlForAncillary(
-                    hash = manageServicesResponse.hash,
+                val pendingCheckout = PendingAncillaryCheckout(
+                    hash = addServicesResult.value.hash,
                     orderId = payload.orderId,
                     countryAndAppLanguage = payload.languageCodeAndCountry,
                     service = service
                 )
+                resumeAncillaryCheckout(pendingCheckout)
             }
         }
+
+    /**
+     * Requests the checkout URL for services that are already added, without adding them again.
+     */
+    suspend fun resumeAncillaryCheckout(
+        pendingCheckout: PendingAncillaryCheckout
+    ): AncillaryCheckoutOutcome {
+        val checkoutUrlResult: Result<CheckoutUrlResponse> =
+            fetchCheckoutUrlForAncillary(pendingCheckout)
+
+        return when (checkoutUrlResult) {
+            is Result.Error ->
+                AncillaryCheckoutOutcome.CheckoutUrlFailed(checkoutUrlResult, pendingCheckout)
+            is Result.Success -> AncillaryCheckoutOutcome.UrlReady(checkoutUrlResult)
+        }
+    }
 
     /**
      * There is no manage-services step here. The payload is posted directly, and the order id's
@@ -69,19 +94,16 @@
         }
 
     /**
-     * This is private, and in this class it is only reached after addServices succeeds.
+     * This is private. First attempts and resumed ones both reach it via resumeAncillaryCheckout.
      */
     private suspend fun fetchCheckoutUrlForAncillary(
-        hash: String,
-        orderId: OrderId,
-        countryAndAppLanguage: String,
-        service: CheckoutServiceName
+        pendingCheckout: PendingAncillaryCheckout
     ): Result<CheckoutUrlResponse> = safeApiCall {
         val request = CheckoutUrlRequest(
-            hash = hash,
-            orderId = orderId,
-            locale = countryAndAppLanguage,
-            service = service
+            hash = pendingCheckout.hash,
+            orderId = pendingCheckout.orderId,
+            locale = pendingCheckout.countryAndAppLanguage,
+            service = pendingCheckout.service
         )
 
         httpClient.post(MobileAppResource.Service.V2.Checkout()) {
@@ -90,7 +112,8 @@
     }
 
     /**
-     * This is public, so callers can add services without requesting a checkout URL.
+     * This is public, so callers can add services without requesting a checkout URL. The returned
+     * hash can be used later in a PendingAncillaryCheckout.
      */
     suspend fun addServices(payload: ManageServicesRequest): Result<ManageServicesResponse> =
         safeApiCall {
@@ -99,5 +122,37 @@
             }.body<ManageServicesResponse>()
         }
 
+    /**
+     * What the checkout request needs once the services are added.
+     */
+    data class PendingAncillaryCheckout(
+        val hash: String,
+        val orderId: OrderId,
+        val countryAndAppLanguage: String,
+        val service: CheckoutServiceName
+    )
+
+    /**
+     * How far the ancillary flow got. The result is the same outcome without that detail.
+     */
+    sealed interface AncillaryCheckoutOutcome {
+        val result: Result<CheckoutUrlResponse>
+
+        data class UrlReady(
+            override val result: Result.Success<CheckoutUrlResponse>
+        ) : AncillaryCheckoutOutcome
+
+        // No hash came back, so there is nothing to resume.
+        data class AddServicesFailed(
+            override val result: Result.Error
+        ) : AncillaryCheckoutOutcome
+
+        // The services are added. Pass pendingCheckout to resumeAncillaryCheckout to try again.
+        data class CheckoutUrlFailed(
+            override val result: Result.Error,
+            val pendingCheckout: PendingAncillaryCheckout
+        ) : AncillaryCheckoutOutcome
+    }
+
     companion object
 }
